Resolving a media URL always blanks the held value first, so refreshing the link of media already on screen makes it vanish until the new URL arrives, or for good if resolving fails. Callers should be able to keep the current value meanwhile. Default behaviour must not change.

The `else` branch sets `videoUri.value` to null before it calls `resolveMediaUrl`, and writes the result afterwards. That suits opening a new item, because observers should not see the previous one while the URL resolves. It does not suit a refresh, where the old URL is probably still usable or at least belongs to the same media. The branch has no `catch`, so if `resolveMediaUrl` throws, the state stays null and the old URL is lost.

I want this to be the caller's choice, so I am adding a boolean constructor property, `keepWhileResolving`, which defaults to false. Reusing `enable` is not an option, since in this branch it already means that the payload URL is used unresolved. Giving `target` a meaning here would compile, but an untyped field makes a poor switch. Dropping the clearing altogether would leave the previous item showing when a different one is opened. With the parameter last and defaulted, existing constructor calls still compile, including the one that launches a job of kind 1 for an active call.

Suppose the state holds "old", the payload is "ref" and `resolveMediaUrl` returns "new". Today observers can see "old", null, "new", and with the flag off that stays so. With the flag on, the value goes from "old" straight to "new". If resolving throws, today's state ends as null, while with the flag it remains "old". The exception still leaves the branch in both cases, because reporting it is a separate matter.

When `enable` is true, the payload is written directly, and the flag only skips the brief null before it. Overlapping jobs on one state still end with whichever writes last. A test should suspend a fake `resolveMediaUrl` and check the held value during the wait for both flag settings, then repeat with a throwing one. The comment about clearing also has to mention the exception to the rule.

@@ -31,6 +31,11 @@
     val payload: Any?,
     val state: Any?,
     val target: Any? = null,
+    /**
+     * Read only when resolving a media URL: leaves the held value in place until the new one
+     * replaces it, for example when refreshing the URL of media already on screen.
+     */
+    val keepWhileResolving: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     /** The callers' form, with the continuation slot of the merged suspend lambda (always null). */
@@ -61,9 +66,15 @@
                 try { val api = owner.apiClient; val sessionId = (account as Session).sessionId; val messageId = message.id; val path = "/v1/messages/" + ApiClient.encodePathSegment(messageId) + "/star"; val starValue = enable; api.callApi(path, sessionId, if (starValue) "PUT" else "DELETE"); owner.applyUpdate(holder, CaptureAction(2, owner, message, starValue)) } catch (e: Exception) { owner.applyUpdate(holder, ErrorMessageAction(owner, e, 17)) }
             }
             else -> {
-                // The held value is cleared first, so observers see null while resolving. When
-                // enable is true, the payload URL is used unresolved.
-                var mediaUrl = payload as String; val videoUri = state as androidx.compose.runtime.MutableState<String?>; videoUri.value = null; if (!enable) mediaUrl = owner.resolveMediaUrl(mediaUrl); videoUri.value = mediaUrl }
+                // The held value is cleared first, so observers see null while resolving, unless
+                // keepWhileResolving is set. The old value then stays until the new one is ready,
+                // and also if resolving fails. When enable is true, the payload URL is used
+                // unresolved.
+                val mediaUrl = payload as String
+                val videoUri = state as androidx.compose.runtime.MutableState<String?>
+                if (!keepWhileResolving) videoUri.value = null
+                videoUri.value = if (enable) mediaUrl else owner.resolveMediaUrl(mediaUrl)
+            }
         }
     }
 }
